The helpers behind the More tab tests only cope with the screen they expect. If a label is missing, or has no radio or switch next to it, the lookup dies with a bare null or index error, or quietly takes whatever node stands there. The scroll helper promises the end of the list but scrolls only once, and a drag can start on a row that is out of view. Such cases should fail with a message naming the label, and long lists should be followed further than one scroll. No existing check may be weakened.

The helpers I am looking at turn a visible text into a node, and then into the control next to it. They are written for the case where everything is in place. What interests me is what happens when it is not: when a label is renamed, when a row gains an icon, when a list grows, or when a row sits outside the screen.

The helper `radio` finds the label with `!!`, takes the children of its parent, and indexes them at the label's position minus one. If the label does not show, the result is a null pointer error that says nothing about which text was wanted. If the label is the first child, its position is 0, the index becomes -1 and the list throws an index error. Neither tells a reader that the radio of some environment is gone.

The mock data test repeats the same idea by hand in the other direction, with plus one. That has a nastier corner. When `indexOfFirst` finds nothing it returns -1, and -1 plus 1 is 0, so the expression yields the first child of the row as though it were the switch. The test then clicks an arbitrary node, and the trouble surfaces only later, when the wait for the preference does not come true.

Even with a valid index, nothing checks what kind of node is found. Suppose a row holds an icon, then a radio, then a badge, then the label. The present `radio` returns the badge. A click on it may do nothing, and the step that clicks the environment already in use would then pass, because it expects nothing to happen. A silent wrong neighbour is worse than an exception.

So I want one lookup that takes the label, the offset and the semantics key the control has to carry. `beside` does that. It treats a position below zero as not found before any offset is added, uses `getOrNull` for the neighbour, and raises an `AssertionError` when the neighbour is absent or lacks the key. For the row with the badge, the present lines hand back the badge; the new ones fail with a message that names `Selected`, the offset -1, the label, and its position 3 of 4 children.

I considered searching the whole row for the nearest control with the right key instead of insisting on the offset. That would be more tolerant, but tolerance is the wrong property here: if several radios share a parent, the nearest one can belong to another label. The tests already state the layout they rely on, radio before and switch after, so I keep that statement and make its violation readable.

The helper `switchOf` has a related weakness. It takes the first sibling with a toggle state. With a parent holding the labels and switches of two rows flat, the first off and the second on, asking for the second label gives `Off`, the state of the first. With no switch at all it throws an exception about a missing element, without the label. Requiring exactly one toggle state turns both into a named failure: 2 found instead of 1 in the first case, 0 instead of 1 in the second. The tests ask for one switch that is on and another that is off, so each label probably has its own row today and the stricter rule should hold.

The scroll helper says it returns the texts once the list is scrolled to the end, but it invokes `ScrollBy` a single time with 5000. If 12000 remain below the viewport, 7000 are still hidden afterwards, and a lazy list does not compose what lies there. The new loop reads the vertical range after each pass: 5000, then 10000, then the remaining 2000, and then one round that finds nothing left to scroll.

I take the range from `VerticalScrollAxisRange` and not from a comparison of texts between passes. Two passes can show equal texts for reasons other than being at the end, for instance while a scroll is still running. Asking for that property also means that a node which only scrolls sideways is no longer picked just because it comes first; scrolling such a node along y brings nothing new into view.

The loop needs a bound, since a list that keeps loading would otherwise hold the test forever. Ten passes of 5000 are far more than these screens probably need. When the bound is reached I return the texts as they are and do not throw. This helper is used inside polling waits, where a list that is still filling is a normal intermediate state, and an exception would probably end the wait too early. The pause of 200 stays in every round, also when there is nothing to scroll.

For the drag, the vertical centre comes from `boundsInRoot`, which Compose clips to the visible area. A row that is composed but out of view therefore reports empty bounds at the origin, and the gesture runs along y = 0, across whatever sits at the top edge. The dismissal never happens and a later wait fails without a hint. Checking that y lies strictly between 0 and the view's height stops this before the first event is sent. A visible row with its centre at 400 in a view 800 high passes as before.

Two checks in the tests get sharper with little effort. The environment test asserts that the `PROD` radio is selected; I also want `INT` and `DEV` to read as not selected, so that a lookup landing on the same radio for every label is caught. The mock data switch should read `Off` before the click, since the test then waits for the preference to become true and one click has to take it there.

The failure paths need a test of their own, because the ordinary tests never reach them. On the More tab, a text that stands nowhere must fail with that text and the list of what does show, so I look for `Impressum` in the message as well. `Feedback` is an entry that should have neither radio nor switch; asking for each must fail and name the kind of control that was wanted. The long list and the out-of-view row are harder to set up without more server data, so I leave them to the helpers themselves.

The signatures of `radio`, `switchOf`, `scrolledToEnd` and `swipeRight` stay as they are, so the tests that call them need no rewriting. What changes for them is the exception type in the bad cases, from null, index or missing element errors to assertion failures, which suits a test better anyway. The only new imports are `SemanticsPropertyKey` and JUnit's `assertThrows`; the latter needs JUnit 4.13, which this project probably already has and which is worth checking.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -119,6 +121,10 @@
         tap(activity, "Entwickler-Optionen")
         // The radio for PROD is the node just before its label, and it starts selected.
         assertEquals(true, radio(activity, "PROD").config.getOrNull(SemanticsProperties.Selected))
+        // The others do not, so a lookup that lands on the same radio for every label is noticed.
+        for (other in listOf("INT", "DEV")) {
+            assertEquals(other, false, radio(activity, other).config.getOrNull(SemanticsProperties.Selected))
+        }
 
         // The environment in use: nothing happens
         click(radio(activity, "PROD"))
@@ -160,10 +166,11 @@
         val activity = app.launch().get()
         tap(activity, "Mehr")
         tap(activity, "Entwickler-Optionen")
-        // The switch stands after its label
-        val label = OnScreen.node(activity, OnScreen.text("Testdaten bei Resultatebereich, Team Page"))!!
-        // The switch is the sibling right after the label in the same parent.
-        click(label.parent!!.children.let { it[it.indexOfFirst { n -> n.id == label.id } + 1] })
+        // The switch stands after its label, as the next sibling in the same parent
+        val switch = beside(activity, "Testdaten bei Resultatebereich, Team Page", 1, SemanticsProperties.ToggleableState)
+        // It starts off, so the one click below turns the mock data on.
+        assertEquals(ToggleableState.Off, switch.config.getOrNull(SemanticsProperties.ToggleableState))
+        click(switch)
         // The preference is written asynchronously, so the test waits until it reads true.
         until(activity) { runBlocking { app.component.sportUserPreferencesRepository().mockData.first() } }
 
@@ -268,27 +275,78 @@
         until(activity) { scrolledToEnd(activity).containsAll(listOf("football", "FC Gamma")) }
     }
 
+    @Test
+    fun aLookupWithoutItsLabelOrControlFailsNamingWhatIsMissing() {
+        val activity = app.launch().get()
+        tap(activity, "Mehr")
+
+        // A text that stands nowhere: the failure names it and lists what the screen shows instead
+        val noLabel = assertThrows(AssertionError::class.java) { radio(activity, "Unbekannter Eintrag") }.message!!
+        assertTrue(noLabel, "\"Unbekannter Eintrag\"" in noLabel)
+        assertTrue(noLabel, "Impressum" in noLabel)
+
+        // An entry that only opens a page has neither a radio before it nor a switch in its row;
+        // whatever stands there instead must not pass for one
+        val noRadio = assertThrows(AssertionError::class.java) { radio(activity, "Feedback") }.message!!
+        assertTrue(noRadio, "\"Feedback\"" in noRadio)
+        assertTrue(noRadio, SemanticsProperties.Selected.name in noRadio)
+        val noSwitch = assertThrows(AssertionError::class.java) { switchOf(activity, "Feedback") }.message!!
+        assertTrue(noSwitch, "\"Feedback\"" in noSwitch)
+        assertTrue(noSwitch, SemanticsProperties.ToggleableState.name in noSwitch)
+    }
+
     private fun commonPreferences(): CommonPreferences =
         CommonPreferences.parseFrom(File(RuntimeEnvironment.getApplication().filesDir, "datastore/common_preferences").readBytes())
 
     /** The texts of the screen once its list is scrolled to the end (a lazy list composes only what shows). */
     private fun scrolledToEnd(activity: Activity): List<String> {
-        // Scrolls once by 5000 along y. If no node can scroll, the texts are read as they are.
-        OnScreen.node(activity) { it.config.contains(SemanticsActions.ScrollBy) }?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f) }
-        ShowApp.settle(200)
+        // One scroll may stop short of the end of a long list, so it goes on while there is way
+        // left. The bound keeps a list that never ends from holding the test; the texts are then
+        // read as they are, and a caller that waits for one simply asks again.
+        var rounds = 0
+        do {
+            val scrolled = scrollFurther(activity)
+            ShowApp.settle(200)
+        } while (scrolled && ++rounds < 10)
         return ShowApp.texts(activity)
     }
 
-    /** The state of the switch in the row of the label [text]. */
-    private fun switchOf(activity: Activity, text: String): ToggleableState =
-        OnScreen.node(activity, OnScreen.text(text))!!.parent!!.children.firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+    /**
+     * Scrolls the screen's vertical list on by 5000 and returns true, or returns false if there is
+     * no such list or it already stands at its end.
+     */
+    private fun scrollFurther(activity: Activity): Boolean {
+        // Asking for the vertical range leaves out nodes that only scroll sideways.
+        val list = OnScreen.node(activity) {
+            it.config.contains(SemanticsActions.ScrollBy) && it.config.contains(SemanticsProperties.VerticalScrollAxisRange)
+        } ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() >= range.maxValue()) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
+        return true
+    }
+
+    /**
+     * The state of the switch in the row of the label [text]. The row must hold exactly one: with
+     * several, the first could belong to another label.
+     */
+    private fun switchOf(activity: Activity, text: String): ToggleableState {
+        val row = label(activity, text).parent?.children.orEmpty()
+        val states = row.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        assertEquals("${SemanticsProperties.ToggleableState.name} controls in the row of \"$text\"", 1, states.size)
+        return states.single()
+    }
 
     /** Drags the row of [text] from the left edge across the screen, as a finger does. */
     private fun swipeRight(activity: Activity, text: String) {
         // Events go to the Compose root view, through which touch input reaches the composables.
         val view = OnScreen.composeRoot(activity.window.decorView)!!.view
         // The row's vertical centre in root coordinates; y stays fixed while x moves.
-        val y = OnScreen.node(activity, OnScreen.text(text))!!.boundsInRoot.center.y
+        val bounds = label(activity, text).boundsInRoot
+        val y = bounds.center.y
+        // The bounds are clipped to what shows, so a row out of view has empty ones at the origin
+        // and the finger would drag along the top edge instead.
+        assertTrue("\"$text\" is out of view and cannot be dragged: $bounds", y > 0f && y < view.height)
         // All events share one down time, so they form a single gesture.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
@@ -318,7 +376,28 @@
 
     /** The radio button that stands before the label [text]. */
     private fun radio(activity: Activity, text: String): SemanticsNode =
-        OnScreen.node(activity, OnScreen.text(text))!!.let { l -> l.parent!!.children.let { it[it.indexOfFirst { n -> n.id == l.id } - 1] } }
+        beside(activity, text, -1, SemanticsProperties.Selected)
+
+    /** The node showing [text]; fails with the texts of the screen if there is none. */
+    private fun label(activity: Activity, text: String): SemanticsNode =
+        OnScreen.node(activity, OnScreen.text(text))
+            ?: throw AssertionError("No \"$text\" on the screen, which shows ${ShowApp.texts(activity)}")
+
+    /**
+     * The sibling [offset] places after the label [text] (before it if negative). It must carry the
+     * property [control], so that another node standing there does not pass for the control.
+     */
+    private fun beside(activity: Activity, text: String, offset: Int, control: SemanticsPropertyKey<*>): SemanticsNode {
+        val label = label(activity, text)
+        val row = label.parent?.children.orEmpty()
+        val at = row.indexOfFirst { it.id == label.id }
+        // A label not found is -1, which an offset of 1 would turn into the row's first child.
+        val node = if (at < 0) null else row.getOrNull(at + offset)
+        if (node == null || !node.config.contains(control)) {
+            throw AssertionError("No ${control.name} control at offset $offset from \"$text\" (position $at of ${row.size} children)")
+        }
+        return node
+    }
 
     /** Taps the clickable node around the text [text] once it shows, then lets the app settle. */
     private fun tap(activity: Activity, text: String) {
